Scanner discovery only recognises TXT record keys spelled exactly as the code expects. DNS-SD treats TXT keys as case-insensitive, and devices differ: one may advertise "RS" or "Representation", another "usb_mfg". Today these scanners show up with no resource path, no icon representation or no manufacturer. Only the UUID already accepts two spellings, and only those two. All TXT-derived fields should be found whatever case the device uses. Exact-case keys should still be preferred, and lookups where the exact key is present should give the same result as now.

Apart from the name and the address, every piece of scanner metadata in this transformer comes from the service's TXT records, read with a plain map lookup. `parseManufacturer` asks for "usb_MFG", `parseResourcePath` for "rs", `parseLastRepresentation` for "representation" and `parseCalnolinCertifiedScan` for "calnolin-certified-scan". `parseGuid` is the only one that admits spelling varies. It tries "UUID" and, if that is missing or empty, "uuid". A "Uuid" key, or any other mix of case, is still missed, and the scanner is then dropped entirely because `getScanner` returns null for an empty guid.

The cause is simple. `getTxtRecords()` hands back a map keyed by the exact strings the device advertised, and `Map.get` compares keys exactly. DNS-SD says TXT keys are case-insensitive, so a device that advertises "RS=eSCL" is well within its rights. Today that device gets a `ConnectionSetting` whose resource path is null. That is probably wrong for any eSCL client that builds request URLs from it.

Take a concrete service whose TXT records are "UUID" → "1234", "RS" → "eSCL", "Representation" → "http://host/icon.png" and "usb_mfg" → "Acme". Under the present lines the guid is "1234", but `parseResourcePath` returns null, `parseLastRepresentation` sees a null string, builds an empty array and returns null, and `parseManufacturer` returns null. Under the new lines the guid is still "1234" and the resource path is "eSCL". The representation is "http://host/icon.png", and the manufacturer is "Acme".

I want one lookup helper that every parser goes through, not a second hard-coded spelling in each method. Copying the `parseGuid` pattern into four more places would double the code and still cover only two spellings per key. It would also leave the rule scattered, so the next TXT field someone adds would repeat the mistake. One private `getTxtRecord(service, key)` keeps the rule in a single place. The existing parsers keep their shape and swap `discoveredService.getTxtRecords().get(...)` for the helper.

Order matters in the helper, because I do not want existing devices to start producing different values. The exact key is tried first, and a non-empty value there is returned at once. Any device that works today therefore gets the same string. Next come the key lowered and the key uppercased, both with `Locale.ROOT`, so a Turkish default locale cannot turn "uuid" into a dotless-i variant. Last, every advertised key is compared with `equalsIgnoreCase`. That covers mixed forms like "Uuid" or "Usb_Mfg". The middle step exists so that the common all-lower and all-upper variants are picked deterministically before any map iteration order could matter.

The fallback value needs care. If no spelling yields a non-empty value, the helper returns what the exact key held. That is null when the key was absent and "" when it was present but empty. This keeps the empty-string and null distinctions the callers see today whenever no other spelling exists. `parseCalnolinCertifiedScan` still passes null into `Version.fromString` for a device without the record, as its comment says. A device with an empty "usb_MFG" still yields "" as manufacturer.

There is one deliberate difference. When the exact key is present but empty and another spelling carries a value, the non-empty value now wins. For "usb_MFG" → "" plus "USB_MFG" → "Acme" the manufacturer becomes "Acme" instead of "". I think that is the right reading of a case-insensitive key: the advertisement effectively contains one key with a useful value. `parseGuid` already behaves this way for its two spellings.

`parseGuid` becomes a single call to the helper with "UUID". I check that this does not change the guid for any input that works today. With "UUID" non-empty, both versions return it. With "UUID" missing or empty and "uuid" non-empty, the helper's lowercase step returns "uuid"'s value, the same as now. When both are empty or absent, the present code returns the "uuid" value and the helper returns the "UUID" value. Either way that is null or "", and `getScanner` treats both through `TextUtils.isEmpty` as no guid. The only new outcome is that a "Uuid" key now produces a scanner where none was produced before. Its comment has to be rewritten because it describes the two-key rule.

For `parseLastRepresentation` the lookup change is the only change. The null check, the comma split, taking the last entry and the URI validation all stay as they are. The same holds for `parseResourcePath` and `parseManufacturer`. I keep their method names and signatures, since they are private and nothing outside relies on them anyway.

An edge case worth a thought is a device that advertises the same key twice with different case, say "rs" → "eSCL" and "RS" → "scan". The exact key wins, so the result is "eSCL", and which variant wins is never left to map order. Map order only decides when two mixed-case spellings, neither exact, lower nor upper, both carry values. That is exotic enough that first-found is acceptable. I log at debug level when the case-insensitive scan is used, with the key that matched. That makes such devices easy to spot in the existing Timber output, next to the "Discovered service" line. It does not change any user-visible text.

Nothing outside this class needs to change. `ScannerAutoDiscoveryTask` only composes `transformer()`, and that method and the `ScannerEvent` it emits keep their shape. The scanners that come out simply have more fields filled in, or exist at all where they used to be null. The helper needs `java.util.Map` and `java.util.Locale` imported. The class header comment should say that TXT keys are matched without regard to case, so the next reader knows not to hard-code spellings. I don't touch the host selection, the https choice for ESCLS and IPPS, or how the `ConnectionSetting` is assembled.

A test should pin down several things. First, exact keys still win over other spellings. Second, an uppercase "RS" fills the resource path. Third, a mixed-case "Representation" is found and its last comma-separated entry used. Fourth, a lowercase "usb_mfg" fills the manufacturer. Then two guid cases: "Uuid" now produces a scanner, and a service with neither spelling still yields a null scanner in its event. Last, absent and empty records keep returning null and "" respectively when no other spelling exists.

@@ -4,7 +4,8 @@
  * https for ESCLS and IPPS and http for the rest. It then builds a ConnectionSetting from that
  * address, the last "representation" entry and the "rs" path. When the UUID or every host is
  * missing, the scanner is null but the event still goes downstream, so consumers must filter it
- * out.
+ * out. TXT record keys are matched without regard to case, as DNS-SD treats them, with the exact
+ * spelling preferred.
  */
 package org.calnolin.scan.library.discovery;
 
@@ -21,6 +22,8 @@
 import java.net.Inet6Address;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -63,21 +66,18 @@
     }
 
     private static String parseManufacturer(BonjourService discoveredService) {
-        return discoveredService.getTxtRecords().get("usb_MFG");
+        return getTxtRecord(discoveredService, "usb_MFG");
     }
 
     private static String parseGuid(BonjourService service) {
-        // "UUID" is tried first and lowercase "uuid" only when the first is missing or empty.
-        String result = service.getTxtRecords().get("UUID");
-        if (TextUtils.isEmpty(result)) {
-            result = service.getTxtRecords().get("uuid");
-        }
-        return result;
+        // "UUID" is tried first, then "uuid", then any other spelling of the key; the first
+        // non-empty value wins.
+        return getTxtRecord(service, "UUID");
     }
 
     private static Version parseCalnolinCertifiedScan(BonjourService service) {
         // The raw record is passed as is, so an absent record reaches Version.fromString as null.
-        return Version.fromString(service.getTxtRecords().get("calnolin-certified-scan"));
+        return Version.fromString(getTxtRecord(service, "calnolin-certified-scan"));
     }
 
     /**
@@ -85,7 +85,7 @@
      * A value that fails URI parsing is logged and returned unchanged.
      */
     private static String parseLastRepresentation(BonjourService discoveredService) {
-        final String representations = discoveredService.getTxtRecords().get("representation");
+        final String representations = getTxtRecord(discoveredService, "representation");
 
         final String[] splitUrls = representations != null ? representations.split(
                 ",") : new String[0];
@@ -124,7 +124,39 @@
     }
 
     private static String parseResourcePath(BonjourService discoveredService) {
-        return discoveredService.getTxtRecords().get("rs");
+        return getTxtRecord(discoveredService, "rs");
+    }
+
+    /**
+     * Looks up a TXT record without regard to the case of its key. The key is tried as given,
+     * then in lower case, then in upper case, and finally against every advertised key ignoring
+     * case; the first non-empty value wins. If none is found, whatever the exact key holds is
+     * returned, which is null when it is absent and empty when it is advertised without a value.
+     */
+    private static String getTxtRecord(BonjourService service, String key) {
+        final Map<String, String> txtRecords = service.getTxtRecords();
+        final String exactValue = txtRecords.get(key);
+        if (!TextUtils.isEmpty(exactValue)) {
+            return exactValue;
+        }
+
+        final String[] caseVariants = {key.toLowerCase(Locale.ROOT), key.toUpperCase(Locale.ROOT)};
+        for (String variant : caseVariants) {
+            final String value = txtRecords.get(variant);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        for (Map.Entry<String, String> entry : txtRecords.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                Timber.d("Matched TXT record %s as %s for %s", entry.getKey(), key,
+                        service.getName());
+                return entry.getValue();
+            }
+        }
+
+        return exactValue;
     }
 
     private static String getDefaultHost(BonjourService discoveredService) {
